The banner routing test runs every check as one long chain on a single main screen. When an early banner check fails, none of the later targets are checked at all. Tabs moved or dialogs left open by earlier steps also shape the later ones without anyone meaning them to. The tab-switching targets and the guest-only targets are said to start no screen, but nothing checks that. I want the clicked banners, the webtoon top banner, the screen-opening targets, the tab targets and the login targets each to stand on a fresh main screen. The tab and login targets should also fail if they start any screen.

Right now the whole test is one method, `eachTargetOpensItsScreen`. It launches the home page once with `AppHost.launchHome(15000)` and clears the started activities. Then it runs in fixed order: the mid, bottom and floating banners; the webtoon tab's top banner; about a dozen `route` calls that each expect a screen; the two category targets that move tabs; and the two guest targets that raise the `LOGIN` dialog. The header comment states this outright: all steps share one main activity, and a step's state, such as the current tab or an open dialog, is still there for the next step.

That has two costs. The first is diagnosis. JUnit stops a method at its first failed assertion. Suppose the mid banner check fails because the first child of `layout_mid_banner` is not `crown_of_ash`. Then the report says nothing about `_payment`, `_theme`, the pick lists, the tab targets or the login targets. Every one of those goes unchecked until the first problem is fixed, and a single regression in the home page layout looks like one failure when it could be hiding several.

The second cost is coupling. By the time `_self` is routed, the main screen has been moved to the webtoon section by `tabbar_button_webtoon` and the sliding tab labelled 웹툰. So every routed target after that is exercised from that tab, not from the home tab. That was never a stated requirement; it is an accident of order. The same holds for the category targets, which start from wherever the earlier steps left the screen. If routing ever came to depend on the current tab, the test would go on passing or failing for reasons unrelated to the target being checked.

There is also a gap in what gets asserted. The comments claim that `_webtoon_category` and `_novel_category` "switch the main screen's own tabs instead of starting a screen". They also claim that `_gift` shows the login dialog "instead of opening its screen". The test checks only the positive half of each claim: the tab numbers, and that a fragment tagged `LOGIN` exists. If the category routing also started an activity, or the gift target opened the dialog and its gift screen behind it, every assertion would still hold.

I want to split the method into five test methods along the lines its own comments already draw. `mainPageBannersOpenTheirScreens` takes the mid, bottom and floating banners. `webtoonTopBannerOpensItsComic` takes the webtoon tab and its top banner. `eachTargetOpensItsScreen` keeps its name and takes every routed target that starts a screen. `categoryTargetsSwitchTheMainTabs` takes the two tab targets. `guestTargetsAskForLogin` takes the gift and settings targets. Each launches its own main screen. The static block that calls `AppHost.server()` already speaks of "any test of this class", so the shared server already suits several tests.

Launching and clearing are the same in every method, so I move them into a small private helper. It calls `AppHost.launchHome(15000)`, casts the result to `RenewMainActivity`, runs `clearNextStartedActivities` on the application's shadow, and returns the activity. The comment that explained the clear moves onto the helper, reworded to say "the first check of a test", since there is no single first check any more.

For the missing negative half I add a second helper that asserts no started activity is pending. It uses `peekNextStartedActivity()` on the same `shadowOf(AppHost.app())` shadow that already offers `clearNextStartedActivities`; Robolectric pairs the two on that shadow. It asserts null with the target name in the message, so a failure reads "_webtoon_category started a screen". That needs `assertNull` imported alongside the other static asserts.

I chose peek rather than a pop so the helper consumes nothing. I also place its calls only where nothing else has touched the started-activity list since the last clear. In the tab test, the launch helper clears right before `_webtoon_category`. Between that route and `_novel_category` nothing else runs. In the login test, the only thing between `_gift` and `_userinfo_setting` is the dismissal and an idle.

So the check does not depend on whether `AppHost.opened` consumes the intent it returns. That still has to be confirmed, and with this placement it does not matter. The `route` helper already idles the main looper, so any start a target causes has happened before the assertion runs.

I considered an alternative: keep one method and only add the negative checks, or reset the tab with another `route` call between groups. That keeps the chain. A failure early on would still hide the rest, and resetting state by routing would make one target's correctness depend on another's. Splitting removes both problems. The cost is four extra home-page launches, and each one is bounded by the same 15000 limit the test already uses.

Take the tab targets on a fresh screen as an example. Today `_webtoon_category` with index "6" is routed from whatever tab the webtoon banner or routed steps left behind. The test checks `getCurrentTab()` is 2 and `getBookshelfSubTab()` is 5, and would pass even if a screen had also been started. In the new test the screen starts on the home tab. The same route must give tab 2 and sub tab 5 and leave nothing started. Then `_novel_category` with index "2" must bring it back to tab 0 with home sub tab 2, again starting nothing. Because the first target now starts away from tab 2, reaching tab 2 shows the switch really happened.

Now the guest targets. Today `_gift` must leave a fragment tagged `LOGIN`, which is cast to `LoginDialog` and dismissed. `_userinfo_setting` must then leave a non-null fragment under the same tag. I keep both `assertNotNull` checks. After each route I add the no-screen check, and for settings I also check that the fragment is a `LoginDialog`, matching the cast the gift step already relies on. The comment about dismissing and idling so the next lookup can only find the settings dialog stays true.

Some things do not change. The expected values do not change: `crown_of_ash`, the two possible top-banner keys, the URL suffixes, the `t` extra "a", theme 2's two titles, `blue_hour`, `extra_type` 100 and 101, and `quick_page_index` 0 and 1. No assertion is dropped or loosened. The routed targets now run from the home tab instead of the webtoon tab. Nothing in their expectations mentions a tab, so they should hold. The webtoon test still waits for `AppController.getInstance().getWeeklyResponse()` before clicking `banner_image`.

Some comments need mending. The file header's "All steps share one main activity and run in one fixed order" becomes false. I rewrite it to say each test launches its own main screen with no screens recorded, and that the tab and login targets are checked to start nothing. The lower-case section comments that introduced the main tabs and the guest targets become the javadoc of their new methods. I also give the routed-target method a one-line javadoc saying each target is routed from a fresh main screen's home tab.

@@ -3,14 +3,16 @@
  * the real mid, bottom and floating banners and a webtoon tab's top banner. Then it feeds
  * BannerNavigator.openBanner banners built from JSON, one for every target type, and checks which
  * screen opens and with which extras, or which tab the main screen moves to. Each check reads what
- * AppHost reports for the step just taken. All steps share one main activity and run in one fixed
- * order, so a step's state, such as the current tab or an open dialog, is still there for the next
- * step.
+ * AppHost reports for the step just taken. Each test launches its own main activity and starts
+ * with no screens recorded, so a failing step stops only its own group, and a tab moved or a dialog
+ * left open by one group is never what another group starts from. The targets that switch tabs or
+ * ask a guest to log in are also checked to start no screen at all.
  */
 package com.belnerix.bomtoon.plus;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,12 +66,27 @@
         AppHost.idle();
     }
 
-    @Test
-    public void eachTargetOpensItsScreen() {
+    /**
+     * Launches the app to its main screen, then drops the screens started while the home page
+     * loaded, so the first check of a test sees the banner's screen and not one from launch time.
+     */
+    private static RenewMainActivity launchMain() {
         RenewMainActivity main = (RenewMainActivity) AppHost.launchHome(15000);
-        // Drops the screens started while the home page loaded, so the first check below sees the
-        // banner's screen and not one from launch time.
         shadowOf(AppHost.app()).clearNextStartedActivities();
+        return main;
+    }
+
+    /**
+     * Fails if any screen was started since the started activities were last cleared; peeking
+     * leaves the list as it is. The target is the failure message.
+     */
+    private static void assertNothingStarted(String target) {
+        assertNull(target + " started a screen", shadowOf(AppHost.app()).peekNextStartedActivity());
+    }
+
+    @Test
+    public void mainPageBannersOpenTheirScreens() {
+        RenewMainActivity main = launchMain();
 
         // the main page's sale banner (util.BannerNavigator) opens its comic
         ((ViewGroup) main.findViewById(IdResources.layout_mid_banner)).getChildAt(0).performClick();
@@ -82,6 +99,11 @@
         main.findViewById(IdResources.iv_floating_banner).performClick();
         assertTrue(AppHost.opened(RenewalWebViewActivity.class).getStringExtra("url").endsWith("/api/event"));
 
+    }
+
+    @Test
+    public void webtoonTopBannerOpensItsComic() {
+        RenewMainActivity main = launchMain();
         // a top banner of the webtoon tabs opens its comic
         main.findViewById(IdResources.tabbar_button_webtoon).performClick();
         // The tab bar button moves the main screen to its webtoon section, and the sliding tab
@@ -95,7 +117,12 @@
         // Either of two comics passes because this test does not fix which banner is showing; the
         // key is also the failure message.
         assertTrue(key, key.equals("moonlit_bakery") || key.equals("iron_garden"));
-
+    }
+
+    /** Every target that opens a screen, each routed from a fresh main screen's home tab. */
+    @Test
+    public void eachTargetOpensItsScreen() {
+        RenewMainActivity main = launchMain();
         // A relative link with _self opens the in-app web view, and the resulting URL ends with
         // /api/event, so the path is resolved against the server's api base.
         route(main, "_self", "/event", "");
@@ -137,28 +164,44 @@
         assertEquals(1, AppHost.opened(QuickMenuActivity.class).getIntExtra("quick_page_index", -1));
         route(main, "_sale", "", "");
         AppHost.opened(RenewalSaleFreeListActivity.class);
-
-        // the main tabs: the webtoon ranking tab, then the novel free tab
+    }
+
+    /**
+     * The main tabs: the webtoon ranking tab, then the novel free tab. The screen starts on the home
+     * tab, so reaching tab 2 shows the first target really moved it.
+     */
+    @Test
+    public void categoryTargetsSwitchTheMainTabs() {
+        RenewMainActivity main = launchMain();
         route(main, "_webtoon_category", "", "6");
         // These two targets switch the main screen's own tabs instead of starting a screen: index
         // 6 gives tab 2 with bookshelf sub tab 5.
+        assertNothingStarted("_webtoon_category");
         assertEquals(2, main.getCurrentTab());
         assertEquals(5, main.getBookshelfSubTab());
         route(main, "_novel_category", "", "2");
+        assertNothingStarted("_novel_category");
         assertEquals(0, main.getCurrentTab());
         // Index 2 of _novel_category gives tab 0 with home sub tab 2.
         assertEquals(2, main.getHomeSubTab());
-
-        // the gift box and the settings ask a guest to log in first
+    }
+
+    /** The gift box and the settings ask a guest to log in first, and open no screen. */
+    @Test
+    public void guestTargetsAskForLogin() {
+        RenewMainActivity main = launchMain();
         route(main, "_gift", "", "");
         // Nobody is logged in here, so the gift target shows the LoginDialog under the tag LOGIN
         // instead of opening its screen.
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LOGIN"));
+        assertNothingStarted("_gift");
         ((LoginDialog) main.getSupportFragmentManager().findFragmentByTag("LOGIN")).dismiss();
         // The dialog is dismissed and the looper run first, so the next lookup can only find a
         // dialog that the settings target opened.
         AppHost.idle();
         route(main, "_userinfo_setting", "", "");
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("LOGIN"));
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("LOGIN") instanceof LoginDialog);
+        assertNothingStarted("_userinfo_setting");
     }
 }
